Simplify how FontManager loads its fonts and applies fake bold. The regular, bold and medium typefaces are each set up by the same hand-copied create, check and assign sequence, well away from the fields they fill, so a change to loading has to be made three times and a slip in one copy is easy to miss. setFakeBold goes through its null checks twice per view, and the second pass has no effect. We want each of these stated once. Callers must notice nothing: same fonts, same load order, same public members, and null views still skipped.

The static block does one job three times. For each font it asks the application context for its assets, creates a typeface, passes the result through NullChecks.checkNotNullExpressionValue and stores it in a field. The three copies differ only in the local variable name, the strings handed over and the field that receives the result. The names createFromAsset, createFromAsset2 and createFromAsset3 say nothing about which font is which, so I have to read down to the assignment to find out. Assigning the wrong local to a field would still compile, since all three are plain Typeface values.

The second awkward spot is the loop in setFakeBold. It tests textView for null, fetches the paint, tests that for null and sets the flag. Then it tests the same view again, fetches the paint again, tests that again and calls isFakeBoldText without using the answer. That method is a plain getter on the platform's Paint class, so the second half changes nothing and only makes a reader wonder what it is for.

For the fonts I want one private method that takes the asset path and the text for the null check, and returns the checked typeface. Each field can then be initialised where it is declared, which puts the font's comment, its name and its source together and leaves the static block with nothing to do. I considered keeping the block and calling the method from there, but that keeps declaration and value apart for no gain. A loop over an array or map of fonts would fit badly, because the three fields are final and public and each must be assigned by name.

Initialisation order deserves a check, because static initialisers run in textual order. The block assigns regular, then bold, then medium, and the declarations stand in that same order, so the fonts still load in the sequence they do today. The method reads only AppGlobals and its own parameters, never one of the fields being filled, so it cannot see a half-initialised class. Loading still happens during class initialisation, so a font that fails to load still surfaces at that moment and not at some later first use.

One small shift remains: the text for the null check is now decoded before the typeface is created, because it is an argument, whereas today it is decoded afterwards. StringDecoder2.decode probably has no side effects, so this should not matter, but that is worth a quick look. Every decode call keeps its literal exactly as it is, in the same role and for the same font. The asset manager is still fetched once per font, so that part of the behaviour does not move either.

For setFakeBold, take a call with true and two arguments, a normal view and null. Today the view's getPaint runs twice, its flag becomes true and is then read back and dropped, while the null argument fails both null tests. With the new loop the view's getPaint runs once and its flag becomes true; for the null argument the paint is null, so nothing is set. Passing false works the same way and clears the flag. The end state is identical in each case.

The public surface has to stay put. Screens call getBoldFont and setFakeBold, and at least one reads boldFont directly, so the fields keep their names, types, modifiers and NotNull annotations. The new method is private because loading is nobody else's concern. I leave applyTypeface as it is: it has a single null test and a single call. Sharing its loop with setFakeBold would need a callback that costs more to read than the few lines it saves.

A test should pin down that each of the three fields holds the typeface made from its own asset, since swapping two of them is the realistic mistake here. For setFakeBold it should cover true and false on an ordinary view, and a null placed between two real views, checking that the views on both sides still get the flag. Both need an Android environment for Typeface and TextView.

@@ -13,26 +13,24 @@
 
     //常规字体
     @NotNull
-    public static final Typeface regularFont;
+    public static final Typeface regularFont = loadFont(StringDecoder2.decode(""), StringDecoder2.decode(""));
 
     @NotNull
-    public static final Typeface boldFont;
+    public static final Typeface boldFont = loadFont(StringDecoder2.decode(""), StringDecoder2.decode(""));
 
     //中等字体
     @NotNull
-    public static final Typeface mediumFont;
+    public static final Typeface mediumFont = loadFont(StringDecoder2.decode(""), StringDecoder2.decode(""));
 
-    static {
-        AppGlobals appContext = AppGlobals.INSTANCE;
-        Typeface createFromAsset = Typeface.createFromAsset(appContext.getContext().getAssets(), StringDecoder2.decode(""));
-        NullChecks.checkNotNullExpressionValue(createFromAsset, StringDecoder2.decode(""));
-        regularFont = createFromAsset;
-        Typeface createFromAsset2 = Typeface.createFromAsset(appContext.getContext().getAssets(), StringDecoder2.decode(""));
-        NullChecks.checkNotNullExpressionValue(createFromAsset2, StringDecoder2.decode(""));
-        boldFont = createFromAsset2;
-        Typeface createFromAsset3 = Typeface.createFromAsset(appContext.getContext().getAssets(), StringDecoder2.decode(""));
-        NullChecks.checkNotNullExpressionValue(createFromAsset3, StringDecoder2.decode(""));
-        mediumFont = createFromAsset3;
+    /**
+     * Loads one font from the app's assets.
+     * Runs while the fields above are being initialised, so it must not read them.
+     */
+    @NotNull
+    private static Typeface loadFont(@NotNull String assetPath, @NotNull String expression) {
+        Typeface typeface = Typeface.createFromAsset(AppGlobals.INSTANCE.getContext().getAssets(), assetPath);
+        NullChecks.checkNotNullExpressionValue(typeface, expression);
+        return typeface;
     }
 
     public static void applyTypeface(@NotNull Typeface typeface, @NotNull TextView... textViews) {
@@ -70,17 +68,9 @@
         NullChecks.checkNotNullParameter(textViews, StringDecoder2.decode(""));
 
         for (TextView textView : textViews) {
-            if (textView != null) {
-                TextPaint paint = textView.getPaint();
-                if (paint != null) {
-                    paint.setFakeBoldText(z);
-                }
-            }
-            if (textView != null) {
-                TextPaint paint2 = textView.getPaint();
-                if (paint2 != null) {
-                    paint2.isFakeBoldText();
-                }
+            TextPaint paint = textView != null ? textView.getPaint() : null;
+            if (paint != null) {
+                paint.setFakeBoldText(z);
             }
         }
     }
